Tapping a search result twice in quick succession opens the folder screen or the app details screen twice, stacking identical screens that the user has to back out of one by one. Taps that arrive too soon after one that has already opened a screen should be ignored. The default interval should be short, and callers should be able to change it or turn the check off.

Today `onItemClick` casts the clicked value to a `HashMap` and goes straight on to build an intent. Depending on whether one field of the entry contains the marker string, it starts either `LanzouFolderActivity` or `AppDetailsActivity`. Nothing records that a screen was just started, so every tap, however quickly it follows the last one, builds and starts a fresh intent. The new activity takes a moment to come up, and in that time the result list still takes taps. So a quick double tap on a folder entry starts two `LanzouFolderActivity` instances with the same extras. The same happens on the details branch.

The guard belongs at the very top of `onItemClick`, before either branch. It then covers both screens with one check, and a suppressed tap does no string decryption or map lookups. I keep the time of the last accepted click and the minimum interval on the listener. One listener is created per adapter (`new SearchItemClickListener(this, source)`), so the state is shared across all rows of that list. That is what I want, because a fast tap on two different rows should not open two screens either. I use `System.nanoTime()` rather than wall-clock time so that a clock change cannot block clicks or let a burst through, and it needs no new import. Because `nanoTime` may be negative, I track "no click yet" with a separate boolean instead of a sentinel value.

I measure the interval from the last accepted click, not the last tap, so ignored taps do not push the window forward. Someone tapping repeatedly still gets through once the interval has passed since the screen actually opened. The interval is a `long` in milliseconds. A value of zero or less turns the check off and restores the current behaviour exactly. The existing two-argument constructor must keep compiling for its caller. It delegates to a new three-argument constructor with a default of 500 ms, which covers a double tap without making deliberate taps feel ignored. The two branches themselves, their extras and their keys stay as they are.

Take the default interval. Two taps on the same folder entry 120 ms apart each start a `LanzouFolderActivity` under the present code. Under the new code the first starts it and the second returns early, because 120 < 500. A further tap 800 ms after the first is accepted and starts a screen again. With `minClickInterval` set to 0, all three taps start a screen, as they do now.

A test should pin down several cases. Two calls closer than the interval start exactly one activity. A call after the interval starts another. A suppressed tap does not reset the window. A non-positive interval never suppresses. The listener is presumably driven on the main thread by the adapter, so I add no synchronisation. The fields can sit next to the constructors at the end of the class, where the new parameter is introduced.

@@ -28,6 +28,14 @@
 
     @Override
     public final void onItemClick(final View view, final int position, final Object value) {
+        // Ignore taps that come too soon after one that already opened a screen, so a quick
+        // double tap does not start the same activity twice.
+        final long now = System.nanoTime();
+        if (this.minClickInterval > 0L && this.hasClicked && (now - this.lastClickTime) / 1000000L < this.minClickInterval) {
+            return;
+        }
+        this.hasClicked = true;
+        this.lastClickTime = now;
         final HashMap hashMap = (HashMap)value;
         final SearchResultCallback owner = this.owner;
         if (String.valueOf(hashMap.get(owner.decryptString("44263f33"))).contains(owner.decryptString("d64b2a586436687a26"))) {
@@ -53,9 +61,26 @@
         owner.callback.activity.startActivity(intent2);
     }
 
+    /** Default minimum time in milliseconds between two clicks that may open a screen. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL = 500L;
+    /**
+     * Minimum time in milliseconds between two accepted clicks. A tap arriving sooner after the
+     * last accepted one is ignored. Zero or less turns the check off.
+     */
+    public final long minClickInterval;
+    /** Whether a click has been accepted yet; lastClickTime is only meaningful once it has. */
+    private boolean hasClicked;
+    /** System.nanoTime() of the last accepted click. */
+    private long lastClickTime;
+
     public SearchItemClickListener(final SearchResultCallback owner, final int position) {
+        this(owner, position, DEFAULT_MIN_CLICK_INTERVAL);
+    }
+
+    public SearchItemClickListener(final SearchResultCallback owner, final int position, final long minClickInterval) {
         super();
         this.owner = owner;
         this.position = position;
+        this.minClickInterval = minClickInterval;
     }
 }
